When a stateful container has its most sessions, creating another one is refused even if some of the existing sessions have been idle past their timeout and are only waiting for the next sweep. Clients are turned away on behalf of sessions that nobody may expect to find any more. At the limit, a create should take the place of the session longest past its timeout, and be refused as today only when none has timed out. Sessions in use or within their timeout must never be dropped for this, and no session may be removed twice.

The refusal in create rests on one comparison: with a positive upperLimit, passengers >= upperLimit throws IllegalStateException. That count makes no difference between a session somebody is working with and one whose timeout ran out long ago. Expiry is only looked at in sweep, so between two sweeps a dead session holds its slot exactly like a live one.

The container sets both upperLimit and timeoutForActiveInstance and calls sweep as a separate step, probably on some interval. The longer that interval is, the longer a full container refuses clients without need. Everything required to decide better is already here: the list of sessions, the timeout, and the inUse and lastUsed values that sweep reads.

Take a limit of 2, a timeout of 60000 and a clock at 100000, with two idle sessions last used at 10000 and 30000. Today passengers is 2, so create throws with "has its most sessions (2)". With the new behaviour both sessions lie before the cutoff of 40000, the one from 10000 is the longest idle, and it gives up its place. The count goes to 1 and back to 2 within the same locked block, and the caller gets a session. The one from 30000 stays until a later create or sweep takes it.

Now let the two sessions be one last used at 40000 and idle, and one last used at 30000 but in use. The first is not before the cutoff, since the comparison is strict, and the second is protected by inUse. Nothing can be taken, so create throws the same exception with the same text as today. The same holds when the timeout is 0, because then no session ever expires, and when the slots are held by sessions still being built, because those are not in the list yet.

The simplest route would be to call sweep from create when the container is full and then try again. I decide against it for two reasons. The caller would pay for removing every expired session although it needs one slot, and between the sweep and the second attempt another thread could grab the freed slot. Picking one session and reserving its place under one hold of the lock avoids both. Evicting the longest idle session regardless of its timeout is no option either, since a client is still entitled to that one.

Removing a session is slow work and must stay outside the lock, so create only takes the expired session off the list while locked and calls remove on it afterwards. I put that call at the start of the try block. If remove throws an exception, the reserved slot is given back by the existing catch and the exception reaches the caller. That caller would have been refused today anyway, so it is no worse off, and I would rather not swallow the failure silently.

There is a consequence for sweep. It collects its targets under the lock, lets the lock go, and then discards and removes them one after another without asking whether discard found anything. Once create can take a session too, both could pick the same one, and remove would run twice on it. Taking a session off the list therefore has to report whether it was still there, and sweep removes only what it took off itself. The same check covers a close that empties the list while a sweep is under way. The public discard keeps its signature and its effect.

The rule for expiry now has two users, so it belongs in one place, together with the worked example in its comment. The cutoff, the inUse check and the meaning of a timeout of 0 or below stay as they are in sweep. The comments on the limit also need mending, because a third create with a limit of 2 no longer always throws.

Two smaller points remain. If upperLimit is lowered below the present count, a create swaps one expired session for a new one, so the count does not grow, though it does not shrink to the new limit either. And inUse is changed by the context's checkout, which probably does not hold this lock, so a call arriving just as its session expires can still lose. That narrow window exists with sweep already, but it still has to be checked that checkout copes with a session that has gone.

A test should pin down that a full container with one expired session lets create through, leaves the count at the limit, and removes exactly the longest idle session once. It should also cover the refusals: all sessions in use, a session exactly at the cutoff, and a timeout of 0. Worth adding is a create whose bean class fails to build after an expired session was taken: the count must then end one below the limit, so that the next create finds room.

@@ -3,7 +3,9 @@
  * is reserved under the lock before a session is built and is given back if building fails, so
  * concurrent creates never pass upperLimit. The slow work of building and removing sessions runs
  * outside the lock. sweep and close copy their targets under the lock and then call remove on each
- * context without holding it; open must come before any create.
+ * context without holding it; open must come before any create. At the limit, create takes one
+ * expired session off the list in the same locked step that reserves the slot. Whoever takes a
+ * session off the list is the one to remove it, so sweep skips those that are gone already.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -12,7 +14,8 @@
 
 /**
  * The sessions of a stateful session container. create makes a session (a bean instance given its
- * context and resources) while fewer than upperLimit (0: no limit) exist; release ends a call and
+ * context and resources) while fewer than upperLimit (0: no limit) exist, or at the limit in place
+ * of the session that is longest past its timeout; release ends a call and
  * keeps the session, discard drops it; sweep drops the sessions idle longer than
  * timeoutForActiveInstance ms (0: never), close drops them all. Sessions are not passivated here,
  * so none is passive.
@@ -25,7 +28,7 @@
 
     /**
      * 0 or below means no limit; with 2, a third create while two sessions exist throws
-     * IllegalStateException.
+     * IllegalStateException, unless one of the two has timed out and gives up its place.
      */
     public int upperLimit = 0;
 
@@ -47,15 +50,22 @@
     }
 
     public SFSessionContextImpl create() throws Exception {
+        SFSessionContextImpl expired = null;
         synchronized (this) {
             if (!opened) throw new IllegalStateException("The EJB " + container.ejbName + " takes no calls now");
             if (upperLimit > 0 && passengers >= upperLimit) {
-                throw new IllegalStateException("The EJB " + container.ejbName + " has its most sessions ("
-                                                + upperLimit + ")");
+                expired = takeLongestExpired();
+                if (expired == null) {
+                    throw new IllegalStateException("The EJB " + container.ejbName + " has its most sessions ("
+                                                    + upperLimit + ")");
+                }
             }
             passengers++;
         }
         try {
+            // Its slot is reserved for the new session already; should remove fail, the slot is
+            // given back below.
+            if (expired != null) expired.remove();
             SFSessionContextImpl ctx = new SFSessionContextImpl(container);
             Object bean = container.ejbClass.newInstance();
             ctx.set(bean, container);
@@ -84,30 +94,56 @@
     }
 
     public synchronized void discard(SFSessionContextImpl ctx) {
+        drop(ctx);
+    }
+
+    /** Takes ctx off the list; false when it was not there any more. */
+    private synchronized boolean drop(SFSessionContextImpl ctx) {
         // The count drops only when the session was in the list, so discarding twice, or after
         // close has cleared the list, does not undercount.
-        if (sessions.remove(ctx)) passengers--;
+        if (!sessions.remove(ctx)) return false;
+        passengers--;
+        return true;
+    }
+
+    /**
+     * Takes the expired session that was used least recently off the list, or returns null when
+     * none has expired. The caller must remove it, outside the lock.
+     */
+    private synchronized SFSessionContextImpl takeLongestExpired() {
+        long now = System.currentTimeMillis();
+        SFSessionContextImpl longest = null;
+        for (SFSessionContextImpl ctx : sessions) {
+            if (isExpired(ctx, now) && (longest == null || ctx.lastUsed < longest.lastUsed)) longest = ctx;
+        }
+        if (longest != null) drop(longest);
+        return longest;
     }
 
     /** Nothing is pooled: sessions live until removed or timed out. */
     public void optimize() {
     }
 
-    public void sweep() {
-        if (timeoutForActiveInstance <= 0) return;
+    private boolean isExpired(SFSessionContextImpl ctx, long now) {
+        if (timeoutForActiveInstance <= 0) return false;
         // A session expires when it is idle and was last used before now minus the timeout. With a
         // timeout of 60000 and now at 100000, a session with lastUsed 39999 expires and one with
         // 40000 stays.
-        long oldest = System.currentTimeMillis() - timeoutForActiveInstance;
+        return !ctx.inUse && ctx.lastUsed < now - timeoutForActiveInstance;
+    }
+
+    public void sweep() {
+        if (timeoutForActiveInstance <= 0) return;
+        long now = System.currentTimeMillis();
         List<SFSessionContextImpl> expired = new ArrayList<SFSessionContextImpl>();
         synchronized (this) {
             for (SFSessionContextImpl ctx : sessions) {
-                if (!ctx.inUse && ctx.lastUsed < oldest) expired.add(ctx);
+                if (isExpired(ctx, now)) expired.add(ctx);
             }
         }
         for (SFSessionContextImpl ctx : expired) {
-            discard(ctx);
-            ctx.remove();
+            // A create at the limit, or close, may have taken it since; then they remove it.
+            if (drop(ctx)) ctx.remove();
         }
     }
 
